The observer only remembers the most recent request. If a subclass overrides onPre to return true so that several requests run side by side, the earlier Calls are forgotten. When any one of them finishes, the observer forgets everything, so ON_DESTROY can leave requests running after the page is gone. A network error also never clears the remembered Call.

Every request still in flight should stay cancellable until its own result arrives, whether it is cancelled by a newer request, by destroy, or by the page itself. Pages need a public way to cancel all pending requests on demand.

Today the observer holds a single `call` field. On sourceStatus 1 it asks `onPre(liveDataType.call)`. If that returns false, it cancels whatever `call` holds. Either way it then overwrites `call` with the new one. Status 2 and status 3 set `call = null`. Status 4 does not touch it. `onDestroy` cancels `call` if it is non-null. That is enough for the default case, where every new request kills the previous one, so at most one request is alive at a time.

The comment in the status 1 branch openly invites subclasses to override `onPre` and return true "to keep both". That path is where the single field breaks. Take request A starting, then request B starting under an observer whose `onPre` returns true. A is not cancelled, and `call` becomes B, so A is no longer referenced anywhere in the observer. Now suppose A succeeds first. Status 2 sets `call = null` while B is still running. If the fragment is destroyed at that moment, `onDestroy` finds `call == null` and cancels nothing, and B keeps running against a dead page. If instead B finishes first, A is the one left uncancellable. Either way, the "keep both" option defeats the destroy-time cancellation described in the class header.

There is a smaller inconsistency too. After a network error (status 4), `call` still points at the failed request. The next request with the default `onPre` cancels it again. With OkHttp that is harmless, since cancelling a finished call does nothing. Still, the state no longer means "the call in flight", and I want that to hold for all three terminal states.

The cause is that the observer models "requests in flight" as one slot, while the API lets more than one exist. So I replace the field with a list of Calls that are still pending. Each request joins the list when its status 1 value arrives. It leaves when its own result arrives, on status 2, 3 or 4, removed by `liveDataType.call`. A newer request with `onPre` false cancels and drops all the others. `onDestroy` cancels and drops everything. OkHttp's `Call` does not override equals, so `contains` and `remove` on the list compare by identity, which is what I want.

One alternative is to keep the single field and only stop clearing it on status 2 and 3. That fixes nothing for the side-by-side case, because A is still overwritten by B. Another is to keep a reference only to the first unfinished call. That breaks the default case, where the newest call is the one that must survive. Only a collection keyed on the actual Call objects matches what the observer already receives, since every state carries its `call`.

For the default path I want behaviour to stay as it is. With `onPre` returning false: A starts and the list is [A]. B starts, A is cancelled, and the list is [B]. The cancelled A will usually come back as a status 4 with message "Canceled". Removing A then does nothing, because it is already gone. The default `onNetError` stays silent for "Canceled", exactly as before. B succeeds and the list is empty. That matches today's sequence of `call` values A, B, null.

With `onPre` returning true, the first example becomes: A starts and the list is [A]. B starts and the list is [A, B]. A succeeds and the list is [B]. Destroy cancels B. Today the same sequence ends with nothing cancelled.

When cancelling for a new request, I skip the new Call itself. If the same status 1 value were ever handed to `onChanged` twice, the old code would have cancelled the very request it was about to track, because `call` and `liveDataType.call` were the same object. Skipping by identity avoids that, and the duplicate check on insert keeps the list from holding the same Call twice. When tracking, I also drop any Call that `isCanceled()` already reports as cancelled. The page or OkHttp may have cancelled it from elsewhere, and there is no point keeping it just to cancel it again.

A null `call` in a state needs some thought. I do not add null to the list, and releasing null does nothing. Today status 2 and 3 clear the field regardless of which request ended, so a state arriving with no call wiped the slot. In the new version such a state removes nothing. The leftover entry is either cancelled by the next non-keeping request or by destroy, and cancelling an already finished OkHttp call is a no-op. I think that is the safer direction. Clearing everything on an anonymous result would bring back exactly the leak I am fixing. The http layer probably fills `call` for every phase, since status 2 already passes `liveDataType.call` on to the loading views.

Everything stays on the main thread. `onChanged` comes from LiveData and `onDestroy` comes from the lifecycle dispatch, so a plain ArrayList with no synchronisation matches how the old field was handled.

Pages sometimes need to stop their requests without being destroyed, for example when a dialog that issued them is dismissed. So I expose a public `cancelRequests()` that does what destroy does. `onDestroy` keeps its name and signature, because the generated lifecycle adapter calls `receiver.onDestroy()` directly. It simply delegates. The constructor, `setLoading`, `setLifecycle` and the abstract `onSuccess` are untouched, so the anonymous subclasses built in the UI helper and in the test keep compiling.

Several comments become false and have to change. The class header says "The Call in flight is kept". The status 1 comment speaks of "the previous unfinished one". The status 2 comment says nothing is left to cancel. The `onPre` comment says "the earlier Call". All of these now have to speak of every earlier pending request. The ordering between subclass callbacks and loading views on success and failure is not affected, and neither is the tag handling.

A test should pin down several cases. With `onPre` overridden to true, two status 1 values followed by success of the first, then destroy, must cancel the second. With the default `onPre`, a second request must cancel the first and must not cancel itself. A status 4 for a tracked call must stop it from being cancelled later. `cancelRequests()` must cancel all pending calls and leave the observer usable for the next request. These can be checked with mocked or fake Calls by asserting on `cancel()` invocations.

@@ -1,8 +1,9 @@
 /*
  * Observes HTTP states published through LiveData and routes each one to the subclass and to
  * optional loading views. sourceStatus selects the phase: 1 before the request, 2 success, 3
- * failure, 4 network error. The Call in flight is kept so that a newer request can cancel it.
- * ON_DESTROY also cancels it once setLifecycle has registered the observer.
+ * failure, 4 network error. Every Call in flight is kept until its own result arrives, so that a
+ * newer request can cancel the older ones and ON_DESTROY can cancel all of them once
+ * setLifecycle has registered the observer.
  */
 package com.alnevex.me.mvvm;
 
@@ -19,12 +20,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * viewModel  liveData onChange
  */
 public abstract class MeVmObserver<T> implements Observer<MeHttpLiveDataType<T>>, LifecycleObserver {
 
-    private Call call;
+    // Requests that started here and have not reported a result yet. More than one can be
+    // pending when onPre returns true.
+    private final List<Call> calls = new ArrayList<>();
     //自动加载（loading）
     private OnResponseI[] onResponseI;
 
@@ -56,23 +63,23 @@
         }
         if (liveDataType.sourceStatus == 1) {
             //HTTP请求前
-            if (!onPre(liveDataType.call)) {
-                // The default onPre returns false, so a new request cancels the previous
-                // unfinished one. Override onPre to return true to keep both.
-                if (call != null) {
-                    //取消请求
-                    call.cancel();
-                }
-            }
-            call = liveDataType.call;
-            if (onResponseI != null) {
-                for (OnResponseI responseI : onResponseI) {
-                    responseI.onPre(call);
+            Call newCall = liveDataType.call;
+            if (!onPre(newCall)) {
+                // The default onPre returns false, so a new request cancels every earlier
+                // unfinished one. Override onPre to return true to keep them all running.
+                //取消请求
+                cancelCalls(newCall);
+            }
+            trackCall(newCall);
+            if (onResponseI != null) {
+                for (OnResponseI responseI : onResponseI) {
+                    responseI.onPre(newCall);
                 }
             }
         } else if (liveDataType.sourceStatus == 2) {
-            // Cleared because the request finished and nothing is left to cancel.
-            call = null;
+            // This request has finished, so a newer request or destroy no longer cancels it.
+            // Other requests that are still running stay tracked.
+            releaseCall(liveDataType.call);
             //请求成功 回调
             Object tag = null;
             if (liveDataType.liveDataTypeTag != null) {
@@ -98,7 +105,7 @@
                 }
             }
         } else if (liveDataType.sourceStatus == 3) {
-            call = null;
+            releaseCall(liveDataType.call);
             //请求失败 回调
             if (onResponseI != null) {
                 for (OnResponseI responseI : onResponseI) {
@@ -108,6 +115,7 @@
             onFail(liveDataType.message, liveDataType.responseCode, liveDataType.desc);
         } else if (liveDataType.sourceStatus == 4) {
             //网络连接失败
+            releaseCall(liveDataType.call);
             if (onResponseI != null) {
                 for (OnResponseI responseI : onResponseI) {
                     responseI.onNetError(liveDataType.call, liveDataType.message, liveDataType.callback);
@@ -146,8 +154,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (call != null) {
-            call.cancel();
+        cancelRequests();
+    }
+
+    /**
+     * 取消所有未结束的请求
+     * Cancels every request this observer still tracks, for example when a dialog that started
+     * them is closed before the answer arrives. A cancelled Call usually still reports back as a
+     * network error with the message "Canceled", which the default onNetError ignores.
+     */
+    public void cancelRequests() {
+        cancelCalls(null);
+    }
+
+    /**
+     * Cancels and forgets every tracked call except {@code keep}.
+     *
+     * @param keep call that must stay running, may be null
+     */
+    private void cancelCalls(@Nullable Call keep) {
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call tracked = iterator.next();
+            if (tracked == keep) {
+                continue;
+            }
+            tracked.cancel();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Starts tracking a call that is about to run. Calls that are already cancelled need no
+     * further cancelling, so they are dropped first.
+     *
+     * @param newCall the new request, may be null
+     */
+    private void trackCall(@Nullable Call newCall) {
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+        if (newCall != null && !calls.contains(newCall)) {
+            calls.add(newCall);
+        }
+    }
+
+    /**
+     * Stops tracking a call whose result has arrived.
+     *
+     * @param finished the finished request, may be null
+     */
+    private void releaseCall(@Nullable Call finished) {
+        if (finished != null) {
+            calls.remove(finished);
         }
     }
 
@@ -166,7 +228,8 @@
      * @param call 该请求Call
      */
     public boolean onPre(Call call) {
-        // Returning false makes onChanged cancel the earlier Call when a new request starts.
+        // Returning false makes onChanged cancel every earlier unfinished Call when a new
+        // request starts. Returning true keeps them, and each stays cancellable on destroy.
         return false;
     }
 }
